Once the user presses submit on the rating card, the button gives way to a spinner that only goes away when the item counts as submitted. If sending the vote fails, the user is stuck with the spinner and can neither see what went wrong nor vote again. The button also has no label.

Let the calling screen tell the card whether a vote is being sent and, if it failed, which message to show. After a failure the user should be able to retry with the chosen rating. The button should read "Submit", or "Try again" after a failure. Existing calls must keep compiling and keep their spinner behaviour.

The spinner is driven by isLoading, a flag that is remembered inside the Box around the submit button. The click handler sets it to true before it calls onSubmit(rating), and the comment above the flag admits that nothing resets it. The only way out is for the whole branch to leave composition, for example when item.submitted stops being false. That covers a vote that succeeds and nothing else.

The root cause is that the card decides by itself that a submission is running, although it has no means of learning how the submission ends. onSubmit takes an Int and returns nothing, so neither a failure nor its reason can come back through it. The screen that sends the vote knows the outcome, so that screen has to be able to own this state. I therefore want two inputs on the card: isSubmitting, a Boolean, and submitError, a nullable String.

I considered keeping isLoading in the card and resetting it whenever an error message arrives. That breaks on the second failure: if the same text is passed twice, the value does not change, and an effect or a remember keyed on it does not run again. A timeout would be worse, because it would offer the button again while a slow request may still be running. With isSubmitting passed in as plain state, two identical failures in a row need no special handling.

The next question is how to add the inputs without breaking callers. The current signature ends with onLinkClick, a function type, so a caller may pass it as a trailing lambda. Parameters with defaults placed after onLinkClick would break such a call, and parameters placed before it would break a call that passes all six arguments by position. I keep the six-parameter RatingCard exactly as declared and add an eight-parameter one without defaults. The argument counts differ, so a call cannot be ambiguous.

The six-parameter version then becomes the owner of isLoading. It wraps onSubmit so that the flag is set first and the caller's function runs second, which is the order the click handler has today. It passes isLoading as isSubmitting and null as submitError. The eight-parameter version holds no loading flag at all, which leaves one source of truth for the spinner in either case.

Moving the flag out of the branch has one trap. Today the flag disappears together with the branch, so an item that goes from submitted false to true and back to false starts again with the button. A plain remember in the wrapper would survive that round trip and show a stale spinner. I key the remember on item?.submitted, so the flag is recreated whenever that value changes, which matches the old lifetime.

Take a vote of 4 that fails while item.submitted stays false. Under the present lines the click sets isLoading to true, onSubmit receives 4, and the spinner stays however the request ends. Under the new lines, a screen using the eight-parameter version passes isSubmitting = true while it sends, then isSubmitting = false with submitError = "Could not send your vote". The spinner goes, the button returns reading "Try again", and the message stands below it. Pressing the button calls onSubmit with 4 again.

That retry keeps the 4 because the rating is remembered state that resets only when item.currentRating changes, as the comment at the top of the function says. If the screen changes currentRating when a vote fails, the slider goes back to that value, which is existing behaviour and the caller's choice. The handler still sets submitted = true after onSubmit, and that flag picks the button colours, so the retry button appears black with white content.

The button's content lambda is empty today, so the button shows no text at all. A retry that the user cannot recognise is hardly a retry, so the label belongs to the same change. It reads "Submit" when submitError is null or empty, and "Try again" otherwise. Callers of the six-parameter version will notice this, because their button now reads "Submit". I write the strings in the code and leave moving them to resources for another time. The button probably has a fixed height, so I set contentPadding to horizontal padding only, which keeps the default vertical padding from squeezing the text.

The message needs a rule for stale values. A screen may well leave the last submitError in place while it sends the vote again, and an old failure next to a running spinner would be misleading. I show the text only when isSubmitting is false and submitError is neither null nor empty. An empty string therefore behaves like null for both the message and the label. The text uses textColor, so it follows the story's theme, and it sits above the Spacer that already closes the section.

One responsibility does move to the caller. In the eight-parameter version a click no longer brings up the spinner by itself, so a screen that never passes isSubmitting as true leaves the button pressable during the request. I say so in the comment above the button. The alternative, a local flag combined with the parameter, would bring back the question of when that flag resets. The comments that describe isLoading inside the Box become false, so they change too.

Compose UI tests should pin down both versions. For the six-parameter one, a press should call onSubmit once with the current rating and replace "Submit" with the spinner, and moving item.submitted to true and back to false should bring "Submit" back. For the eight-parameter one, isSubmitting = true together with an error should show neither button nor message, and switching isSubmitting to false should show both. A press on "Try again" should then pass on the same rating as the first press, and a second failure with identical text should offer the retry again.

@@ -4,7 +4,8 @@
  * helpers for items and falls back to a resource color when the helper returns null or an empty
  * string. The slider and the submit button share the local rating. Which branch is shown depends
  * only on item.submitted, so the card moves to the thank-you line only when the caller passes an
- * updated item.
+ * updated item. While the slider is shown, a caller may also report that the vote is being sent or
+ * that sending it failed; after a failure the message is shown and the user can submit again.
  */
 package com.velvino.core.ui.compose.budget
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,6 +66,38 @@
 
 @Composable
 fun RatingCard(item: RatingItem?, items: NewsItems?, onRatingChange: (Int) -> Unit, onSubmit: (Int) -> Unit, onHeaderClick: () -> Unit, onLinkClick: (String?) -> Unit) {
+    // For callers that do not report the outcome of a vote: the spinner starts with the press and
+    // stays until item.submitted changes, which is also when the flag starts again at false.
+    var isLoading by remember(item?.submitted) { mutableStateOf(false) }
+    RatingCard(
+        item = item,
+        items = items,
+        onRatingChange = onRatingChange,
+        onSubmit = {
+            isLoading = true
+            onSubmit(it)
+        },
+        onHeaderClick = onHeaderClick,
+        isSubmitting = isLoading,
+        submitError = null,
+        onLinkClick = onLinkClick
+    )
+}
+
+// For callers that follow the vote themselves. isSubmitting shows the spinner in place of the
+// submit button. A non-empty submitError is shown below the button once isSubmitting is false, and
+// the button then offers a retry with the rating the user has chosen.
+@Composable
+fun RatingCard(
+    item: RatingItem?,
+    items: NewsItems?,
+    onRatingChange: (Int) -> Unit,
+    onSubmit: (Int) -> Unit,
+    onHeaderClick: () -> Unit,
+    isSubmitting: Boolean,
+    submitError: String?,
+    onLinkClick: (String?) -> Unit
+) {
     // Starting rating is item.currentRating, or 3 when item or that field is null. It is held in
     // remembered state, reset only when item.currentRating changes; the slider callback and the
     // submit lambda share it.
@@ -180,11 +214,9 @@
                     .wrapContentWidth(Alignment.CenterHorizontally)
                     .wrapContentHeight()
             ) {
-                // The loading flag is remembered inside this Box. Nothing here resets it, so the
-                // spinner stays until this branch leaves composition, for example when
-                // item.submitted stops being false.
-                var isLoading by remember { mutableStateOf(false) }
-                if (isLoading) {
+                // isSubmitting alone decides between the spinner and the button, so the button
+                // comes back when it turns false while this branch is still shown.
+                if (isSubmitting) {
                     // Show loading animation if the state is true
                     CircularProgressIndicator(
                         modifier = Modifier
@@ -197,11 +229,10 @@
                         color = Color.Black
                     )
                 } else {
-                    // The click first sets isLoading, which swaps the button for the spinner on
-                    // the next recomposition. It then hands the current shared rating to onSubmit.
+                    // The click hands the current shared rating to onSubmit. The button stays
+                    // pressable until isSubmitting is passed as true.
                     Button(
                         onClick = {
-                            isLoading = true
                             onSubmit(rating)
                             submitted = true
                         },
@@ -213,11 +244,33 @@
                         colors = ButtonDefaults.buttonColors(
                             containerColor = if(submitted) Color.Black else colorResource(R.color.top_dfp_background),
                             contentColor = if(submitted) Color.White else colorResource(R.color.top_dfp_title)
+                        ),
+                        // No vertical padding, so that the label fits the height of the button.
+                        contentPadding = PaddingValues(horizontal = 24.dp)
+                    ) {
+                        Text(
+                            text = if (submitError.isNullOrEmpty()) "Submit" else "Try again",
+                            fontFamily = FontFamily(Font(R.font.menu_font_semibold, FontWeight.SemiBold)),
+                            fontSize = 14.sp,
+                            maxLines = 1
                         )
-                    ) {
-
                     }
                 }
+            }
+            // An old message is hidden while the vote is being sent again.
+            if (!isSubmitting && !submitError.isNullOrEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = submitError,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(horizontal = 12.dp),
+                    style = TextStyle(
+                        fontFamily = FontFamily(Font(R.font.menu_font)),
+                        fontSize = 14.sp,
+                        color = textColor
+                    )
+                )
             }
             } else {
                 Spacer(Modifier.height(12.dp))
